The alpha slider and the idle view both go into the top strip the same way: hidden, sized to the strip and placed at its corner. The steps are written out twice, so the two copies can drift apart. There should be one shared way to do it.

In start, the alpha slider and the idle view each go through the same three steps. First comes setVisibility(View.GONE). Then each is added to popupContainer with a new AbsoluteLayout.LayoutParams built from popupParams.width and popupParams.height at position 0, 0. The only differences are the other work done on each view: setMax on the slider, and the text, background colour and touch listener on the idle view. Because the hide-and-place part is spelled out twice, any later change has to be made in both places. That could be a different offset, or a choice other than GONE. If one copy is missed, the two views would overlay the strip differently.

I will pull the shared steps into one private helper that takes the view, hides it and adds it to the strip. start then calls the helper once for each view after setting it up. Another option is a loop over both views, but their set-up differs too much to share a loop cleanly. A helper named after what it does reads better at each call. The helper sits next to the other private helpers, windowManager and prepare, so it matches how the class already groups its small window steps.

Order stays correct. The idle view still gets its text, colour and touch listener before it is hidden and added. The slider still gets its maximum of 100 first. Both views end up as they do now. With a strip of, say, 480 by 60, each view is still added GONE with layout params of 480 by 60 at 0, 0. Setting visibility right before addView instead of earlier makes no difference, because nothing between those points looks at visibility. popupParams is only read here. Its width and height come from whatever set them before start, exactly as the current inline code reads them. A check after start should confirm that popupContainer holds both views, both GONE, both with AbsoluteLayout params of the strip's size at the origin.

@@ -27,6 +27,13 @@
 				Context.WINDOW_SERVICE);
 	}
 
+	/** Adds a view to the top strip, hidden and sized to the strip, at its top left. */
+	private void addHiddenToStrip(View view) {
+		view.setVisibility(View.GONE);
+		keyboard.popupContainer.addView(view, new AbsoluteLayout.LayoutParams(
+				keyboard.popupParams.width, keyboard.popupParams.height, 0, 0));
+	}
+
 	/** Overlay windows at the top left, not taking the focus from the editor. */
 	private void prepare(WindowManager.LayoutParams params) {
 		params.type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -43,13 +50,10 @@
 		// The alpha slider and the idle (minimised) view live in the top strip, hidden until used.
 		keyboard.alphaSlider = new SeekBar(keyboard);
 		keyboard.alphaSlider.setMax(100);
-		keyboard.alphaSlider.setVisibility(View.GONE);
-		keyboard.popupContainer.addView(keyboard.alphaSlider, new AbsoluteLayout.LayoutParams(
-				keyboard.popupParams.width, keyboard.popupParams.height, 0, 0));
+		addHiddenToStrip(keyboard.alphaSlider);
 		keyboard.minimizedView = new TextView(keyboard);
 		((TextView) keyboard.minimizedView).setText(keyboard.funcKeyTexts[0]);
 		keyboard.minimizedView.setBackgroundColor(keyboard.themeHolder.theme.funcKeyBackColor);
-		keyboard.minimizedView.setVisibility(View.GONE);
 		// A touch on the idle view only wakes the keyboard; it does not reach the keys under it.
 		keyboard.minimizedView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -58,8 +62,7 @@
 				return true;
 			}
 		});
-		keyboard.popupContainer.addView(keyboard.minimizedView, new AbsoluteLayout.LayoutParams(
-				keyboard.popupParams.width, keyboard.popupParams.height, 0, 0));
+		addHiddenToStrip(keyboard.minimizedView);
 
 		keyboard.windowParams = new WindowManager.LayoutParams();
 		keyboard.windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
